When building a feature for a service on an Atlas V2 device throws, the raw exception leaves the connection with nothing to say which service was being handled. That makes a faulty or unexpected device hard to diagnose. Such a failure should surface as an IllegalStateException that names the service and its UUID and keeps the original exception as its cause. Services that yield no feature today must still yield null.

createFeature does all of its matching and building directly in the overridden method, with nothing around that work to catch a failure. It has a clear answer for the harmless cases: as its opening comment says, a null service, a null UUID or an unrecognised UUID gives null to the base class. It has no answer for a service that is recognised but whose feature cannot be built. Whatever runtime exception comes up then passes through as it is, and the one fact known here, which service was in hand, is lost.

The overridden method is the right place to add that fact, because every service comes through it. I keep the existing body intact under a private method, createAtlasFeature, and let createFeature call it and translate a RuntimeException into an IllegalStateException. The alternative is a separate try around each constructor call, which repeats the same handling and leaves the next feature someone adds uncovered. Returning null on failure would be worse: null already means that no feature matches, so a broken device would look like an unsupported one. I catch RuntimeException only, so an Error still goes through untouched.

Suppose the FOTA service is found and its feature constructor throws a NullPointerException, perhaps because something it expects on the service is absent. Today that bare NullPointerException comes out of createFeature. Afterwards an IllegalStateException comes out, reading "Could not create feature for ATLAS_V2_FOTA service" followed by the UUID, with the NullPointerException as its cause. If the service passed in is null, the result is null before and after, since nothing throws.

The message needs a readable name as well as the UUID, so a small helper, describeService, works one out. FOTA is compared separately because its UUID belongs to AtlasV2FotaServiceSpec; the others are looked up through AtlasV2ServiceSpec and named by their constant. If that lookup finds nothing, the text falls back to the UUID alone, so building the message does not add a null failure of its own. Reading the UUID inside the catch is safe for the same kind of reason: a null service returns null before anything can throw. If the lookup itself were the thing that throws, the helper would probably hit the same exception, and that one would come out as it does today.

What callers can notice is the exception type. AtlasV2Device only constructs the connection, and the constructor is untouched, but I still have to check that nothing in the base class catches a more specific exception from createFeature. A test should pin down that a throwing service gives an IllegalStateException with the UUID in its message and the original exception as its cause, and that a null service, a null UUID and an unknown UUID each still give null.

@@ -48,6 +48,19 @@
 
     @Override
     protected BleFeature createFeature(BluetoothGattService service){
+        try{
+            return createAtlasFeature(service);
+        }catch(RuntimeException e){
+            // A null service gives null before anything can throw, so service is not null here.
+            throw new IllegalStateException("Could not create feature for "
+                    + describeService(service.getUuid()), e);
+        }
+    }
+
+    /**
+     * Builds the feature that matches the given service, or returns null if there is none.
+     */
+    private BleFeature createAtlasFeature(BluetoothGattService service){
         // Stays null for a null service, a null UUID, or a UUID that matches no known Atlas
         // service, and null is what the base class gets in those cases.
         BleFeature featureToReturn = null;
@@ -115,4 +128,23 @@
         return featureToReturn;
     }
 
+    /**
+     * Names a service for an error message: its spec constant, where one matches, and its UUID.
+     */
+    private static String describeService(UUID serviceUuid){
+        String description = "service " + serviceUuid;
+
+        // As in the feature lookup, FOTA has its own spec and is not part of AtlasV2ServiceSpec.
+        if(serviceUuid.equals(AtlasV2FotaServiceSpec.ATLAS_V2_FOTA.uuid)){
+            return "ATLAS_V2_FOTA " + description;
+        }
+
+        AtlasV2ServiceSpec atlasServiceSpec = AtlasV2ServiceSpec.getServiceFromUuid(serviceUuid);
+        if(atlasServiceSpec!=null){
+            return atlasServiceSpec.name() + " " + description;
+        }
+
+        return description;
+    }
+
 }
